The Host:domainId lookup mixes three jobs in one method: reading the system controller output, searching the platform blocks for the domain that lists this host's hostid, and building the fact. The nested loops, with a `continue` and an early return buried in the inner loop, make the matching rule hard to read and hard to check on its own. The search should be separated from fact building, with no change in results.

Today `local` gets the parsed blocks from `EDParse_SunFireSC` and returns null if that throws `FileIOException`. It then walks every block and skips any that is not named "SunFirePlatform" or has no "domains" entry. Inside that loop it walks the domain blocks, compares each "hostId" with `dir.hostId()`, and on the first match creates or reuses the fact, adds the slot and returns from deep inside the inner loop. If nothing matches, control falls through to the final `return null`. The behaviour is fine. The trouble is that the matching rule, the part most worth reading and testing, is interleaved with fact construction, so the method has three exits in three nesting levels.

I will move the search into a private helper that takes the block list and the hostid and returns the matching domain `ParsedBlock`, or null. `local` then asks for the domain, returns null if there is none, and otherwise builds the fact in straight-line code. The helper returns the whole domain block, not just the domain id string, on purpose. If it returned the id string, a matching domain that has no "domainId" entry would give null and be confused with "no match". Today that case still creates a fact holding `new KPLString(null)`. Returning the block keeps that case exactly as it is, because `local` still does the same cast and `KPLString` construction. I keep the helper private and place it above `local`, so nothing that other code relies on changes.

Edge cases stay the same. With no SunFirePlatform block, or none with "domains", the helper returns null and so does `local`. If several platform blocks or domains list the same hostid, the first in iteration order still wins, because the helper returns on the first match just as the inner loop did. `dir.hostId()` is now read once and passed in instead of being read for each domain. It is probably a plain accessor, so this changes nothing. A null hostid still fails only when a domain is actually compared, since `hostId.equals(...)` runs at the same point as before. The comment about the lowercased hostid moves next to the comparison in the helper, where it still holds.

Take a platform block whose domains hold one entry with hostId "80a1b2c3" and domainId "A". If the host's hostid is "80a1b2c3", both the old and new code return the fact with domainId set to the KPLString "A". If the hostid is "80ffffff", the old code finishes both loops and returns null, and the new code gets null from the helper and returns null at once.

A test should pin down those two cases. It should also cover a list whose first block is not SunFirePlatform, to show the skip still works, and a matching domain with no "domainId", to show a fact is still produced.

@@ -33,6 +33,29 @@
     }
 
     /**
+     * Returns the first domain block, within the SunFirePlatform blocks that carry domains, whose
+     * hostId equals the given hostid, or null when no such domain is listed.
+     */
+    private ParsedBlock findDomainForHost(AbstractList blocks, String hostId) {
+        Iterator it = blocks.iterator();
+        while (it.hasNext()) {
+            ParsedBlock pb = (ParsedBlock) it.next();
+            if (!"SunFirePlatform".equals(pb.name()) || !pb.containsKey("domains")) {
+                continue;
+            }
+            Iterator domains = ((ParsedBlock) pb.get("domains")).data().values().iterator();
+            while (domains.hasNext()) {
+                ParsedBlock domain = (ParsedBlock) domains.next();
+                // The hostid is stored lowercased by InputExplorerDir, and printed so by the SC.
+                if (hostId.equals(domain.get("hostId"))) {
+                    return domain;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the fact with domainId set, or null when there is no system controller data or no
      * domain with this host's hostid.
      */
@@ -48,23 +71,12 @@
             return null;
         }
 
-        Iterator it = blocks.iterator();
-        while (it.hasNext()) {
-            ParsedBlock pb = (ParsedBlock) it.next();
-            if (!"SunFirePlatform".equals(pb.name()) || !pb.containsKey("domains")) {
-                continue;
-            }
-            Iterator domains = ((ParsedBlock) pb.get("domains")).data().values().iterator();
-            while (domains.hasNext()) {
-                ParsedBlock domain = (ParsedBlock) domains.next();
-                // The hostid is stored lowercased by InputExplorerDir, and printed so by the SC.
-                if (dir.hostId().equals(domain.get("hostId"))) {
-                    Fact outFact = (fact != null) ? fact : new Fact(className, instanceName);
-                    addSlotToFact(outFact, slotName, new KPLString((String) domain.get("domainId")));
-                    return outFact;
-                }
-            }
+        ParsedBlock domain = findDomainForHost(blocks, dir.hostId());
+        if (domain == null) {
+            return null;
         }
-        return null;
+        Fact outFact = (fact != null) ? fact : new Fact(className, instanceName);
+        addSlotToFact(outFact, slotName, new KPLString((String) domain.get("domainId")));
+        return outFact;
     }
 }
